Completing a delivery that needs a receipt breaks if the order list is recreated while the reply screen is open, for example after a rotation or after the system reclaims the process. The receipt is handed in, but on return the list no longer knows which order it was for and crashes instead of advancing it. The list also relies on the last tapped row rather than the order the receipt was opened for. A completed receipt should always advance exactly its own order, including after recreation, and a cancelled one should advance nothing.

The receipt flow spans two screens. The user confirms in `CompleteSendToDialog`, the fragment launches `OrderReplyActivity` for a result, and `receiptActivityResult` later advances the order if the result is `RESULT_OK` and `complete_receipt` is true. The callback therefore needs to know which order the launch was for. Today it gets that from the `lateinit` field `bean`, which is assigned only in the child click listener.

That field lives only in memory. While the reply screen is on top, the activity holding this fragment can be destroyed and recreated, either by a configuration change or because the process is reclaimed. The Activity Result API is designed for this case: the launcher is registered in a property initializer, so the new fragment instance registers again and still receives the pending result. The new instance has never seen a child click, though, so `bean` is unassigned.

Take an order with `orderId` "A17" and waybill state 5. The user confirms, the reply screen opens, the device rotates, and the user finishes the receipt. The result comes back with `RESULT_OK` and `complete_receipt` true, both checks pass, and the callback evaluates `bean.waybill.state`. That read throws `UninitializedPropertyAccessException`. The receipt has probably reached the server by then, but the order is never advanced, which is an awkward state for a courier to end up in.

There is a second weakness in the same dependency, and no recreation is needed to reach it. The dialog code puts the `orderId` of its own `bean` parameter into the intent, while the callback reads the field. The existing comment admits that the two are the same object only when the call comes from the `tvOperation` click. If the dialog were opened for order "B02" after a tap on "A17", the reply screen would collect the receipt for "B02" and the callback would advance "A17".

Both problems have one cause: the callback asks which row was tapped last, when it should ask which order the receipt was launched for. So I want to record the order at the moment of launch, from the same object that supplies the intent extra, and keep that record through recreation. Once that is in place, the shared `bean` field has no job left.

The record needs very little. The callback calls `viewModel.advanceOrderTransportState` with a waybill state and an order ID, so I keep just those two in a small private class, `PendingReceipt`. Saving the whole `OrderBean` would require it to be `Serializable` or `Parcelable`, which I would have to check, and it would write a full order into saved state when two fields are enough. A `String` and an `Int` fit in a `Bundle` without any such condition.

I also considered having `OrderReplyActivity` return the order ID in its result intent. That would remove the need for local memory of the ID, but it changes the contract of another screen, and the waybill state would still have to come from somewhere. Keeping the value in the `ViewModel` is another option, but an ordinary `ViewModel` survives only configuration changes and not process death. The fragment's saved instance state covers both cases and keeps the fix in the class that owns the launcher.

The launch moves into a helper, `launchReceipt`, which first sets `pendingReceipt` and then launches the intent. Having both steps in one function means that nobody can start the reply screen for a result without recording its order. The intent keeps the same target and the same `orderId` extra. The only difference in building it is that it uses the fragment's `requireContext()`, because the code now runs in the fragment rather than inside the dialog's `apply` block. The launcher itself needs an attached fragment as well, so this adds no new restriction in practice.

Restoring belongs in `onCreate`. Pending results are delivered once the fragment's lifecycle reaches the started state, so a value restored in `onCreate` is in place before the callback can run. `onSaveInstanceState` writes the nested bundle only when a receipt is outstanding, so a list that is not waiting for one saves nothing extra. Both overrides call `super` first, which leaves whatever the base class does intact.

The callback takes the record into a local variable and clears the field before it looks at the result. The record is then used at most once, whatever the outcome. If the user backs out of the reply screen, the result code is not `RESULT_OK`, nothing is advanced, and no stale order is left to be saved later. If `complete_receipt` is missing or false, the outcome is the same. The two existing conditions stay as they are, and only the source of the order changes.

With the new lines, the first example ends differently. On confirmation `pendingReceipt` holds "A17" and 5, and the rotation carries these values through the `pending_receipt` bundle into the new instance. The callback then calls `advanceOrderTransportState(5, "A17")`. In the second example the record is made from the object passed to the dialog, so "B02" is both the order on the reply screen and the order that is advanced, regardless of which row was tapped before.

In the click listener, `bean` becomes a local `val`. The branches of the `when` keep using the name unchanged, so each action still works on the tapped row. The comments that describe the field as shared memory become false, including the one in the file header, and they need to describe the new arrangement instead. The factory methods and argument keys keep their names and values, so `SearchOrderResultActivity`, which creates the fragment through `newInstance(searchOrderParamBean)`, is unaffected.

One limit remains outside this fragment. The fix depends on the fragment manager restoring the same fragment. If a host unconditionally replaces its fragment with a fresh one each time it is created, the restored instance goes away and its pending result is probably lost with it. That still has to be checked in the hosts. The confirmation dialog's own behaviour on recreation is likewise a matter for `CompleteSendToDialog`, and I leave it alone here.

A test should launch the receipt for an order, recreate the fragment, deliver `RESULT_OK` with `complete_receipt` true, and expect a single advance call with the original state and ID. A second case should deliver a cancelled result, expect no advance, and confirm that a later save writes no `pending_receipt` entry. A third should tap one order, open the dialog directly for another, and check that the second one is advanced. Together these pin down recreation, cleanup and the choice of order.

@@ -4,8 +4,10 @@
  * refresh/load-more listener, then reads the arguments into orderState or paramBean and may start
  * a refresh. observer feeds ViewModel results back into the list, dialogs and screens, and
  * subscribes to one RxBus removal event chosen by orderState. Because observer reads orderState
- * when it runs, the event subscription depends on initEvent having set it first. The field bean
- * holds the last clicked order so the activity-result callback can advance that order later.
+ * when it runs, the event subscription depends on initEvent having set it first. The field
+ * pendingReceipt records the order whose receipt is being completed on the reply screen. It is
+ * kept in the saved instance state, so the activity-result callback can advance that order even
+ * after the fragment has been recreated.
  */
 package com.yx.distribution.order.myorder.vm
 
@@ -58,10 +60,11 @@
      */
     private var paramBean: SearchOrderParamBean? = null
     /**
-     * Last order whose child view was tapped. receiptActivityResult reads it, so reading it before
-     * any child click would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var bean: OrderBean
+     * Order for which the reply screen was launched for a result, or null when no receipt is
+     * outstanding. launchReceipt sets it, receiptActivityResult consumes it, and the saved
+     * instance state carries it across recreation in between.
+     */
+    private var pendingReceipt: PendingReceipt? = null
 
     companion object {
         /**
@@ -70,6 +73,11 @@
          */
         private const val ORDER_STATE = "order_state"
         private const val SEARCH_ORDER_PARAM_BEAN = "search_order_param_bean"
+
+        /**
+         * Key of the saved instance state entry for pendingReceipt; it is not an argument key.
+         */
+        private const val PENDING_RECEIPT = "pending_receipt"
 
         @JvmStatic
         fun newInstance(orderState: Int) = CommonOrderFragment()
@@ -102,10 +110,10 @@
         adapter = CommonOrderAdapter(ArrayList())
         requireView().findViewById<YxRecyclerView>(R.id.recyclerView)?.let { recyclerView ->
             recyclerView.adapter = adapter?.apply {
-                // Each child click first stores the tapped order in bean, so later asynchronous
-                // results and the receipt launcher act on the same order.
+                // Each child click acts only on the tapped order and keeps nothing for later; the
+                // receipt flow records its own order in launchReceipt.
                 setOnItemChildClickListener { adapter, view, position ->
-                    bean = adapter.data[position] as OrderBean
+                    val bean = adapter.data[position] as OrderBean
                     when (view.id) {
                         R.id.tvUploadError -> {
                             recyclerView.context?.let {
@@ -184,18 +192,54 @@
     }
 
     /**
+     * Restores the outstanding receipt. A pending activity result is delivered only once the
+     * fragment is started, so the value is in place before receiptActivityResult can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReceipt = savedInstanceState?.getBundle(PENDING_RECEIPT)?.let {
+            PendingReceipt.fromBundle(it)
+        }
+    }
+
+    /**
+     * Writes an entry only while a receipt is outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReceipt?.let {
+            outState.putBundle(PENDING_RECEIPT, it.toBundle())
+        }
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. The order is advanced only on RESULT_OK with complete_receipt
-     * set to true.
+     * Activity Result API requires. The order recorded by launchReceipt is advanced only on
+     * RESULT_OK with complete_receipt set to true. Any result ends the outstanding receipt, so a
+     * cancelled one leaves nothing behind.
      */
     private val receiptActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result != null && result.resultCode == Activity.RESULT_OK) {
+        val receipt = pendingReceipt
+        pendingReceipt = null
+        if (receipt != null && result != null && result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
                 if (it.getBooleanExtra("complete_receipt", false)) {
-                    viewModel.advanceOrderTransportState(bean.waybill.state, bean.orderId)
-                }
-            }
-        }
+                    viewModel.advanceOrderTransportState(receipt.waybillState, receipt.orderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the reply screen for a result. The order is recorded before the launch and from the
+     * same object as the intent extra, so the result always belongs to the order shown there.
+     */
+    private fun launchReceipt(order: OrderBean) {
+        pendingReceipt = PendingReceipt(order.orderId, order.waybill.state)
+        val intent = Intent(requireContext(), OrderReplyActivity::class.java).apply {
+            putExtra("orderId", order.orderId)
+        }
+        receiptActivityResult.launch(intent)
     }
 
     override fun observer() {
@@ -307,14 +351,9 @@
                 val dialog = CompleteSendToDialog(bean.orderId, bean.goodsNumber).apply {
                     addCallBack { dialog, isHandler ->
                         if (isHandler) {
-                            // The result returns to receiptActivityResult, which uses the field
-                            // bean rather than this parameter; both are the same object when
-                            // called from the tvOperation click.
-                            val intent =
-                                Intent(context, OrderReplyActivity::class.java).apply {
-                                    putExtra("orderId", bean.orderId)
-                                }
-                            receiptActivityResult.launch(intent)
+                            // The result returns to receiptActivityResult, which advances the
+                            // order recorded here, whichever row was tapped last.
+                            launchReceipt(bean)
                         } else {
                             viewModel.advanceOrderTransportState(bean.waybill.state, bean.orderId)
                         }
@@ -369,4 +408,29 @@
 
 
     override fun userEventBus(): Boolean  = true
+
+    /**
+     * The two values needed to advance an order once its receipt is complete. Only these are
+     * saved, so OrderBean itself does not have to fit into a Bundle.
+     */
+    private class PendingReceipt(val orderId: String, val waybillState: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ORDER_ID, orderId)
+            putInt(KEY_WAYBILL_STATE, waybillState)
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "order_id"
+            private const val KEY_WAYBILL_STATE = "waybill_state"
+
+            /**
+             * Returns null when the bundle holds no order ID, as there is then nothing to advance.
+             */
+            fun fromBundle(bundle: Bundle): PendingReceipt? =
+                bundle.getString(KEY_ORDER_ID)?.let { orderId ->
+                    PendingReceipt(orderId, bundle.getInt(KEY_WAYBILL_STATE))
+                }
+        }
+    }
 }
